The full-text search's default metadata formatter hands back whatever the shared search utilities produce, with nothing around it. The result-page metadata block and the "order by" metadata block therefore reach the page as bare markup. Page authors cannot tell them apart or style them without relying on the internals of the shared utilities. Each block should come inside its own container element with a stable CSS class: `r01mSearchMetaData` for the metadata and `r01mSearchOrderMetaData` for the order-by block. When a block has no content, no empty container should appear.

Today the formatter does no formatting of its own. The six-argument `doFormatMetaData` forwards to the seven-argument one with `showAllMetadataDescription` set to false. The seven-argument one returns `R01MSearchEngineUtils.formatFullTextMetadata(...)` unchanged. `doFormatOrderByMetaData` likewise returns `R01MSearchEngineUtils.formatFullTextOrderMetadata(...)` unchanged. Whatever markup those utilities emit goes straight to the page, and this class adds nothing that could anchor a stylesheet.

That is the gap. This class is the one that produces the full-text search's metadata HTML by default, and the search formatter builds it with `new R01MDefSearchFullQueryMetaDataHtmlFormatter()`. It is therefore the natural place to mark up what belongs to the full-text result page. The utility output is probably shared with other search variants, so a class name added there would leak into pages that never asked for it. Wrapping here keeps the change local to the full-text default.

I want one `div` per block, each with its own class: `r01mSearchMetaData` for the result metadata and `r01mSearchOrderMetaData` for the order-by metadata. Separate classes matter because the two blocks play different roles on the page. One describes what is shown; the other offers ways to sort it. They will usually be styled differently. I expose both names as public constants on the class. Other formatters or page code can then refer to them instead of repeating the strings, and the names become a visible part of this formatter's contract.

The wrapping goes into one private helper called from both paths, not into two copies of the same string building. The six-argument overload needs no change of its own because it already delegates to the seven-argument method. It gets the container through that call, and the existing comment on it stays true. I only adjust its `@return` text, and that of the other two methods, so the documentation says the HTML comes wrapped in a container carrying the matching class.

The empty case needs care. A search with no clusters, families or metadata to show probably makes the utilities return an empty buffer, or possibly null. An empty `<div class="r01mSearchMetaData"></div>` could still take up space if the stylesheet gives the class padding, borders or a background. So the helper returns the content as it is when it is null or has length zero, and wraps only real content. This also keeps the null behaviour for callers exactly as it is today: a null from the utility is still a null from this formatter.

I considered also writing the `lang` parameter into the container as a `lang` attribute, since every method receives the language code. I leave it out. The value comes from the caller and would have to be written into an attribute as is. The request is about giving the blocks a styling hook, and the language is better declared once at page level than on each fragment.

Concretely, suppose `formatFullTextMetadata` returns a buffer holding `<ul><li>Tipo: Noticia</li></ul>`. Today `doFormatMetaData` returns exactly that text. Afterwards it returns `<div class="r01mSearchMetaData"><ul><li>Tipo: Noticia</li></ul></div>`. Suppose `formatFullTextOrderMetadata` returns an empty buffer because nothing is sortable. Today and afterwards alike, `doFormatOrderByMetaData` returns that same empty buffer. When it returns content, that content arrives inside `<div class="r01mSearchOrderMetaData">...</div>`. The helper builds a new `StringBuffer` sized from the content length, so the utility's own buffer is never modified.

One thing still has to be checked in the full-text HTML formatter that assembles the page. Before this change it can only be inserting these fragments as they come back; I still need to confirm whether the insertion point sits inside an inline element such as a `span` or a `p`. A block-level `div` there would be invalid markup, and the container element would have to change. The seven-argument method keeps ignoring `orderByMetaDatam`, as it does now; changing that is a separate question and not part of giving the blocks a container. Existing stylesheets that target elements the utilities emit keep working, because the inner markup is untouched and only an outer element is added.

A test should pin down that `doFormatMetaData`, in both overloads, returns the utility output wrapped in a `div` with class `r01mSearchMetaData`. It should check the same for `doFormatOrderByMetaData` with `r01mSearchOrderMetaData`. It should also check that an empty result from either utility is passed through without any wrapper. Finally, a comparison of the text inside the container with the utility's output would guard against the inner markup being altered by accident.

@@ -20,6 +20,16 @@
 	 */
 	private static final long serialVersionUID = 3883323573507174932L;
 	
+	/**
+	 * Clase CSS del contenedor que envuelve los metadatos del resultado de b&uacute;squeda.
+	 */
+	public static final String METADATA_CSS_CLASS = "r01mSearchMetaData";
+	
+	/**
+	 * Clase CSS del contenedor que envuelve los metadatos por los que se puede ordenar.
+	 */
+	public static final String ORDER_METADATA_CSS_CLASS = "r01mSearchOrderMetaData";
+	
 	
 	
 	//**************************************************
@@ -35,7 +45,8 @@
 	 * @param typos el listado de typos informaci&oacute;n.
 	 * @param metaData el listado de metadatos informaci&oacute;n (R01MSearchedmetaData).
 	 * @param orderByMetaData el listado de metadatos por el cual se ordena.
-	 * @return el String formateado con los metadatos.
+	 * @return el String formateado con los metadatos, envuelto en un contenedor con la clase
+	 *         CSS {@link #METADATA_CSS_CLASS} (vac&iacute;o y sin contenedor si no hay metadatos).
 	 */
 	public StringBuffer doFormatMetaData(String lang, List clusters,List families,List typos, List metaData, List orderByMetaData) {
 		// Same as the full variant, with showAllMetadataDescription fixed to false.
@@ -53,14 +64,17 @@
 	 * @param metaData el listado de metadatos informaci&oacute;n (R01MSearchedmetaData).
 	 * @param orderByMetaDatam el listado de metadatos por el cual se ordena.
 	 * @param showAllMetadataDescription par&aacute;metro que define el valor de metadatos que se muestra.
-	 * @return el String formateado con los metadatos.
+	 * @return el String formateado con los metadatos, envuelto en un contenedor con la clase
+	 *         CSS {@link #METADATA_CSS_CLASS} (vac&iacute;o y sin contenedor si no hay metadatos).
 	 */
 	public StringBuffer doFormatMetaData(String lang, List clusters,List families,List typos, List metaData, 
 			List orderByMetaDatam,boolean showAllMetadataDescription) {
-		// All formatting is delegated to R01MSearchEngineUtils. Language, clusters, families,
-		// typos, metadata and the description flag are passed through unchanged.
-		return R01MSearchEngineUtils.formatFullTextMetadata(lang, clusters, families, typos,
+		// The metadata markup itself is built by R01MSearchEngineUtils. Language, clusters, families,
+		// typos, metadata and the description flag are passed through unchanged; this formatter
+		// only wraps the result in its own container so the page can style it.
+		StringBuffer html = R01MSearchEngineUtils.formatFullTextMetadata(lang, clusters, families, typos,
 				metaData, showAllMetadataDescription);
+		return wrapInContainer(html, METADATA_CSS_CLASS);
 	}
 	
 	
@@ -72,12 +86,38 @@
 	 * @param families el listado de familias informaci&oacute;n.
 	 * @param typos el listado de typos informaci&oacute;n.
 	 * @param metaData el listado de metadatos por el cual se ordena.
-	 * @return el String formateado con los metadatos.
+	 * @return el String formateado con los metadatos, envuelto en un contenedor con la clase
+	 *         CSS {@link #ORDER_METADATA_CSS_CLASS} (vac&iacute;o y sin contenedor si no hay metadatos).
 	 */
 	public StringBuffer doFormatOrderByMetaData(String lang, List clusters,List families,List typos, List metaData) {
 		// The order-by list uses its own utility, so its markup is built apart from the regular
-		// metadata block.
-		return R01MSearchEngineUtils.formatFullTextOrderMetadata(lang, clusters, families, typos,metaData);
+		// metadata block and gets its own container class.
+		StringBuffer html = R01MSearchEngineUtils.formatFullTextOrderMetadata(lang, clusters, families, typos,metaData);
+		return wrapInContainer(html, ORDER_METADATA_CSS_CLASS);
+	}
+	
+	
+	//**************************************************
+	// Metodos auxiliares
+	//**************************************************
+	
+	/**
+	 * Envuelve el HTML generado en un contenedor div con la clase CSS indicada.
+	 * Si no hay contenido se devuelve tal cual, para no generar contenedores vac&iacute;os.
+	 * 
+	 * @param content el HTML generado.
+	 * @param cssClass la clase CSS del contenedor.
+	 * @return el HTML envuelto en el contenedor, o el contenido original si est&aacute; vac&iacute;o.
+	 */
+	private StringBuffer wrapInContainer(StringBuffer content, String cssClass) {
+		if (content == null || content.length() == 0) {
+			return content;
+		}
+		StringBuffer html = new StringBuffer(content.length() + 64);
+		html.append("<div class=\"").append(cssClass).append("\">");
+		html.append(content);
+		html.append("</div>");
+		return html;
 	}
 
 
